Today a worker can accept every open contract on the board at once. One player can lock up a whole board of bounties, guard jobs and deliveries they will never finish, and no one else can take those jobs until the givers cancel them. Server owners want an optional setting, `contracts.max-active-per-player`, that caps how many contracts one player can hold in progress at the same time. When the setting is absent, behaviour stays as it is now.

Today `accept` checks only two things: the contract is `OPEN`, and the player is not its giver. If both pass, it sets the status to `ACTIVE` and records the claimer. Nothing looks at what else the player already holds. One worker can therefore take every open contract in turn. Each one stays `ACTIVE` with that claimer until the giver cancels it. A giver-confirmed contract also stays that way until the giver calls `giverComplete`. For a busy server that is a real gap in the board's own rules, not a general concern.

I want the cap to be a config value, read the same way the manager already reads `contracts.default-reward` and `contracts.guard-duty-minutes`. The key is `contracts.max-active-per-player` and the default is 0. Zero or below means no cap, so existing servers behave exactly as before unless they opt in.

I considered tracking a per-player counter that moves up and down as contracts change state. There are several completion routes (`tryComplete`, `giverComplete`, `handleKill`, the guard tick) plus `cancel`. A counter would have to stay correct across all of them, and it would also need rebuilding whenever saved data is loaded back. Counting on demand over `contracts` is simpler and always agrees with the stored statuses. The board is a plain map walked elsewhere in full anyway, for example by the guard tick.

So I add a public `activeContractCount(UUID)`, which counts contracts whose status is `ACTIVE` and whose claimer equals the given UUID. I also add `maxActivePerPlayer()`, which returns the configured cap. Both are public so the menu can probably show "2/3 active" later without repeating the config key.

In `accept`, the new check runs after the open-status and own-contract checks. A player trying to take a closed contract or their own therefore still sees the same messages as today. If the cap is positive and the count is already at or above it, the player gets the error "You already hold N active contracts. Finish one first." and nothing changes. No save happens on that path.

Edge cases:
- `COMPLETED` and `CANCELLED` contracts never count, so finishing a job frees a slot at once.
- A cancelled contract the player had accepted also stops counting, because `cancel` sets `CANCELLED`.
- Contracts the player gave are never counted, since only the claimer is compared.
- Lowering the cap below what a player already holds does not revoke anything. It only blocks further accepts.

For example, take a cap of 2 and a player with two `ACTIVE` contracts who accepts a third open one. Under the present lines the third becomes `ACTIVE`. Under the new lines they get the error, and the contract stays `OPEN` with no claimer. With the key unset (value 0), the same player accepting a third contract succeeds exactly as today.

A test should cover these cases:
- Cap unset, any number of accepts allowed.
- Cap 2, third accept rejected.
- After one of the two is completed, the third accept succeeds.
- A player's own open contracts do not count toward their cap.

@@ -61,6 +61,29 @@
 
     public Optional<ContractDraft> draft(Player player) {
         return Optional.ofNullable(drafts.get(player.getUniqueId()));
+    }
+
+    /**
+     * The configured cap on ACTIVE contracts one player may hold at once; zero or below means no
+     * cap.
+     */
+    public int maxActivePerPlayer() {
+        return plugin.getConfig().getInt("contracts.max-active-per-player", 0);
+    }
+
+    /**
+     * Counts ACTIVE contracts whose recorded claimer is the given player. Completed and cancelled
+     * contracts never count.
+     */
+    public int activeContractCount(UUID claimer) {
+        int count = 0;
+        for (Contract contract : contracts.values()) {
+            if (contract.status() == ContractStatus.ACTIVE
+                    && contract.claimer().map(claimer::equals).orElse(false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void start() {
@@ -128,6 +151,12 @@
             plugin.messages().error(player, "You cannot accept your own contract.");
             return;
         }
+        // Keeps one worker from locking up the board; a cap of zero or below leaves it unlimited.
+        int maxActive = maxActivePerPlayer();
+        if (maxActive > 0 && activeContractCount(player.getUniqueId()) >= maxActive) {
+            plugin.messages().error(player, "You already hold " + maxActive + " active contracts. Finish one first.");
+            return;
+        }
         contract.status(ContractStatus.ACTIVE);
         contract.claimer(player.getUniqueId());
         contract.acceptedAt(System.currentTimeMillis());
